A stored restart callback can only repeat its earlier call with exactly the values it captured. When the one thing that differs is the boolean it holds, twoPane for the screen or the visible flag for an info row, there is no way to replay the call with the other value. Let a caller replay once with a flag of its choosing, for both call shapes. The chosen value has to take effect even where the earlier call left the flag at its default, and the callback's stored arguments and its ordinary replay must stay as they are.

Today invoke takes a composer and a second argument it ignores, and everything else comes from the fields. The visible flag goes into both calls straight from this.$visible, which is final, so a callback built with false replays with false for as long as it lives. Whoever holds one and wants the same screen with twoPane on has to gather every other argument again, although the callback already has them all.

Passing a different boolean is not sufficient by itself, because two integers travel with it. The comment on $changed says that it holds the screen's defaults and that a twoPane reset to false keeps its defaults bit on replay. If I send true with that bit still set, the screen will most likely treat the argument as omitted and put false back. The override would then do nothing in precisely the case where nobody had chosen a value before.

The other integer, $flags, is the changed argument, and it describes what is already known about each parameter. If its bits for the flag say that the value is the same as last time, they are wrong once I pass the opposite. Bit 0 is set on every replay, so the called function itself probably runs anyway, but it may well hand the stale state on to its children, and they could skip. Clearing those bits to zero means nothing is claimed about the flag, and the callee should then compare the value itself.

The positions follow from the argument order. Counted from 0, the flag is argument 4 of JalneLiaScreen and argument 3 of InfoRow. Under the usual Compose layout, argument n has defaults bit n and three state bits starting at bit 3n + 1. That gives defaults bit 16 and state mask 57344 for the screen, and defaults bit 8 and state mask 7168 for the row. I keep the two indexes as named constants and derive the masks from them, so that a later change in argument order has one number to fix. Both callees still have to be checked against this layout, since this class cannot enforce it.

Take a screen callback with $visible false, $flags 8192 and $changed 16. At present the only possible replay passes false, P0_2.F(8193) and 16. Asking the new method for true passes true, P0_2.F(1) and 0. For a row with $visible false, $flags 1030 and $changed 9, the present replay passes false, P0_2.F(1031) and 9. With true it becomes P0_2.F(7) and 1, so the modifier keeps both its state bits and its defaults bit, and only the flag's own bits are gone.

If the requested value equals the stored one, I leave both integers alone, and the result is the same call that invoke makes. What they say about the flag is still correct in that case, and dropping it would only cost the callee a needless comparison.

I considered making $visible mutable and setting it before invoke. That would turn a single replay into a lasting change of the callback, and the two integers would still be wrong. Giving the ignored second argument of invoke a meaning is worse, since the runtime probably passes a value there already. So I add a separate public method, invokeWithVisible, and move the switch into a private replay method that takes the flag and both integers. Both entry points share the casts and the two calls, and invoke simply hands over the stored fields.

The object itself does not change, so a later plain invoke on it uses the old flag again. The screen does build a fresh callback from its current twoPane, changed and defaults when it ends its restart group, and InfoRow does likewise with its own flag. The next callback registered after an override therefore carries the chosen value, and with the defaults bit cleared nothing should reset it. Both existing constructors keep their signatures, so those call sites are unaffected. The comments on $flags and $changed describe only the plain replay, so they need a sentence each about the new path.

A test should pin the arguments that reach each callee for both kinds: the two examples above, a request for the value already stored, and a plain invoke after an override, which must still pass the stored flag and the untouched integers. One case should also start from true and ask for false, so that the override is shown to work in both directions.

@@ -11,9 +11,19 @@
 
 /**
  * One class serves two restart callbacks picked by kind: 0 replays JalneLiaScreen, 1
- * replays InfoRow.
+ * replays InfoRow. invoke repeats the call as it was stored; invokeWithVisible repeats it once
+ * with another value for the visible flag.
  */
 public final class SwitchableContent implements M9.p_2 {
+    /**
+     * Position of twoPane among JalneLiaScreen's arguments, counted from 0. Argument n owns bit n
+     * of the defaults and the three state bits from bit 3 * n + 1 of the changed argument.
+     */
+    private static final int SCREEN_VISIBLE_INDEX = 4;
+    /**
+     * Position of the visible flag among InfoRow's arguments, counted the same way.
+     */
+    private static final int ROW_VISIBLE_INDEX = 3;
     /**
      * Only the two constructors set it, so only 0 and 1 occur; invoke sends any value other than 0
      * to InfoRow.
@@ -23,14 +33,16 @@
     public final Object $first;
     /**
      * For kind 0 this holds JalneLiaScreen's changed argument; invoke sets bit 0 on it before
-     * passing it through P0_2.F.
+     * passing it through P0_2.F. invokeWithVisible also clears the state bits of a flag it
+     * replaces.
      */
     public final int $flags;
     public final Object $second;
     public final Object $third;
     /**
-     * For kind 0 this holds JalneLiaScreen's defaults and is passed back as is, so a twoPane reset
-     * to false keeps its defaults bit on replay.
+     * For kind 0 this holds JalneLiaScreen's defaults. invoke passes it back as is, so a twoPane
+     * reset to false keeps its defaults bit on replay; invokeWithVisible clears that bit when it
+     * replaces the flag.
      */
     public final int $changed;
     /**
@@ -51,20 +63,44 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        return replay(obj, this.$visible, this.$flags, this.$changed);
+    }
+
+    /**
+     * Replays the stored call once with the given visible flag (twoPane for kind 0). The stored
+     * arguments stay as they are, so a later invoke uses the stored flag again.
+     */
+    public final Object invokeWithVisible(Object obj, boolean visible) {
+        if (visible == this.$visible) {
+            return replay(obj, visible, this.$flags, this.$changed);
+        }
+        int index = this.kind == 0 ? SCREEN_VISIBLE_INDEX : ROW_VISIBLE_INDEX;
+        // The stored state bits describe the old value, and a set defaults bit would let the
+        // callee put its default back over the new one.
+        int flags = this.$flags & ~(7 << (3 * index + 1));
+        int changed = this.$changed & ~(1 << index);
+        return replay(obj, visible, flags, changed);
+    }
+
+    /**
+     * Makes the call picked by kind; flags and changed have the meaning of the fields $flags and
+     * $changed.
+     */
+    private Object replay(Object obj, boolean visible, int flags, int changed) {
         switch (this.kind) {
             case 0:
                 JalneLiaViewModel jalneLiaViewModel = (JalneLiaViewModel) this.$first;
                 M9.l_2 function1 = (M9.l_2) this.$second;
                 M9.a_2 function0 = (M9.a_2) this.$third;
                 A0.j_2 composer = (A0.j_2) obj;
-                JalneLiaScreen.JalneLiaScreen(jalneLiaViewModel, this.$content, function1, function0, this.$visible, composer, P0_2.F(this.$flags | 1), this.$changed);
+                JalneLiaScreen.JalneLiaScreen(jalneLiaViewModel, this.$content, function1, function0, visible, composer, P0_2.F(flags | 1), changed);
                 return B_2.a;
             default:
                 androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.$first;
                 String label = (String) this.$second;
                 String value = (String) this.$third;
                 A0.j_2 rowComposer = (A0.j_2) obj;
-                InfoRowKt.InfoRow(modifier, label, value, this.$visible, this.$content, rowComposer, P0_2.F(this.$flags | 1), this.$changed);
+                InfoRowKt.InfoRow(modifier, label, value, visible, this.$content, rowComposer, P0_2.F(flags | 1), changed);
                 return B_2.a;
         }
     }
